The account store can only be written as a whole. To change one value, such as a token the server has refreshed, a caller has to fetch the account, change it and hand the whole object back. That rewrites every entry, and it is easy to save a half-filled object by mistake. I want a way to change just the named account values. The in-memory copy and the saved file must stay in step. Values not named must keep what was saved. The caller must learn when a name does not match any account field.

Today the class has two ways to touch stored data: update replaces everything and clear wipes everything. update assigns the passed object to the cache, then walks every declared field of its class and puts each value into the editor as a string. That write includes any synthetic field the class might carry, and a null value is written as "null". getAccount fills the cache from the file only when the cache is empty. It skips synthetic fields and sets each field to the stored string, defaulting to "".

So the only way to change a single value is read–modify–write through update. The account is built once at login and read from many places, including a token that goes into request headers. Changing one value of it is a natural next need. Done through update, it rewrites every key. If a caller builds a fresh UserInfo with only the token set, every other value is lost on disk as the string "null".

I want a method that takes a map of field names to new values and applies only those. A single-value convenience, updateField, should delegate to it with Collections.singletonMap. The map form lets a caller change, say, token and userId in one editor transaction with one apply, rather than several separate writes.

The important step is to call getAccount first, not to touch info directly. If the cache is empty because the process was just started or clear was called, getAccount loads it from the file. The fields that are not named then keep their saved values in memory as well as on disk. After that, for each entry I look up the field, set it on the cached object, and put the same value into one editor. I apply once at the end. Cache and file change together, the way update already keeps them together.

For the lookup I want a small private helper. It walks getDeclaredFields of the account's class and matches by name, skipping synthetic fields exactly as getAccount does. I could call getDeclaredField(name) and catch NoSuchFieldException, but that would happily return a synthetic field if the name matched one. The explicit walk keeps the rule "synthetic fields are not account data" in one consistent form. An unknown name returns null. The entry is then skipped and the method reports false. The method returns true only when every name was applied, so a typo in a field name is visible to the caller instead of silently doing nothing.

Errors follow the file's existing style. field.set can throw IllegalAccessException or IllegalArgumentException, and each is caught and printed. Unlike update, one failing entry does not stop the loop, so the other named values are still applied. The result is false in that case. Values are stored with the same `+ ""` conversion update uses, so a null value lands as "null" in the file while the cached field holds null. That matches what update does for null fields today, and I do not want to change how entries are stored. Existing saved data keeps the same keys and the same string format, and getAccount reads it back unchanged.

Two examples. Suppose the account was saved at login with token "abc" and phone set. Today, refreshing the token means getAccount, assign token "xyz", update(account): every key is written again. Under the new lines, updateField("token", "xyz") sets the cached token to "xyz" and writes only the token key. It returns true, and phone is untouched in memory and on disk. updateField("tokn", "xyz") finds no such field, writes nothing and returns false. After clear, updateField("token", "t") first makes getAccount build an account with every field "". It then sets token to "t" and leaves the file holding only the token key. A later read from a fresh process gives token "t" and "" elsewhere, the same as the cache.

Nothing existing changes behaviour. update, getAccount, clear and getInstance keep their signatures and bodies, and every current caller compiles and gets what it gets today. The class comment at the top describes update, getAccount and clear, so I extend it with a sentence about the partial update. Otherwise it would no longer describe the whole class. I also need imports for java.util.Collections and java.util.Map.

A test should check several things. A partial update after a full update keeps the other fields, both in getAccount and in the stored preference strings. An unknown name returns false and writes nothing. A partial update right after clear leaves the cache and a freshly loaded account in agreement. It should also check that two names in one map are both applied.

@@ -2,7 +2,9 @@
  * Persists a UserInfo by reflection in the private "account" SharedPreferences file, one string
  * entry per declared field, and caches the object in memory. update writes the cache and the file
  * together, and getAccount reads the file only when the cache is empty. clear empties both, so the
- * next getAccount builds a UserInfo with every field set to "".
+ * next getAccount builds a UserInfo with every field set to "". updateFields changes only the named
+ * fields in both places, loading the cache from the file first so the other fields keep their
+ * saved values.
  */
 package com.priberix.pop.sp;
 
@@ -13,6 +15,8 @@
 import com.priberix.pop.model.UserInfo;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 
 public class AccountPreference {
 
@@ -58,6 +62,42 @@
         editor.apply();
     }
 
+    /**
+     * Changes a single account field, such as a refreshed token, leaving the others as stored.
+     * Returns false if UserInfo declares no field of that name or it cannot be set.
+     */
+    public boolean updateField(String name, String value) {
+        return updateFields(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Changes only the named fields of the stored account, in the cache and the file together, and
+     * saves them with one apply. Names that UserInfo does not declare are skipped. Values are stored
+     * as update stores them, so a null value is saved as "null". Returns true only if every name
+     * was applied.
+     */
+    public boolean updateFields(Map<String, String> values) {
+        UserInfo account = getAccount();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        boolean allApplied = true;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Field field = findField(account, entry.getKey());
+            if (field == null) {
+                allApplied = false;
+                continue;
+            }
+            try {
+                field.set(account, entry.getValue());
+                editor.putString(field.getName(), entry.getValue() + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                allApplied = false;
+            }
+        }
+        editor.apply();
+        return allApplied;
+    }
+
     public UserInfo getAccount() {
         if (info == null) {
             info = new UserInfo();
@@ -76,6 +116,15 @@
         return info;
     }
 
+    private Field findField(UserInfo account, String name) {
+        for (Field field : account.getClass().getDeclaredFields()) {
+            if (!field.isSynthetic() && field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         info = null;
         mPreferences.edit().clear().apply();
